Scrolling through a long list of saved traces does more work per row than it needs to. Every time a row is bound, the adapter reloads the speed-unit string array from resources, even though the units cannot change for the adapter's lifetime. It also creates three new click handlers for the row, and it re-shows the date and divider views, which nothing ever hides. Binding should only fill in the trace's values. Tap, long-press and delete behaviour must stay exactly as they are, including which trace a tap opens after rows have been deleted.

The adapter's `onBindViewHolder` is the path RecyclerView calls for every row that scrolls into view, so its cost is paid again and again during a fling. Today each bind starts with `context.getResources().getStringArray(R.array.measure_unit_values_speed)` and indexes it with `unitIndex`. `unitIndex` is read once in the constructor and never reassigned, as the field comment says, so the label chosen from that array is the same for every row. Fetching the array builds a fresh `String[]` each time, which is wasted allocation and resource lookup on the hot path.

The larger cost is the listeners. Each bind creates three anonymous objects: an `OnClickListener` for `itemLayout`, an `OnLongClickListener` for the same layout, and an `OnClickListener` for `detailsView`. Only the first of them actually needs anything from the bind. It captures `trace` so it can put its id into the intent. The long-click and delete listeners already ignore the bind-time position and call `holder.getAdapterPosition()` when they fire. A holder that is rebound fifty times while scrolling therefore allocates 150 listener objects that all do the same thing.

The fix the code itself points at is to attach the listeners once, in `onCreateViewHolder`, where the holder is born. For the long-click and delete listeners nothing changes except where they are created: they keep reading the adapter position at the moment of the press, now through the freshly created `traceHolder` instead of the `holder` parameter of the bind. The tap listener is the one that needs rethinking. It can no longer capture a `Trace`, because the holder will later show other traces. Instead it reads `traceHolder.getAdapterPosition()` when tapped and looks up `traces.get(position)`. Since `traces` is the same list object that `updateTraces` clears and refills in place, that lookup always sees the current contents.

I considered keeping per-bind listeners but caching the trace in a field on `TraceViewHolder`. That would still leave the per-bind cost of creating the listeners, and it introduces state that can drift from the adapter. Reading the position at event time is already the pattern the long-click and delete listeners use, so making the tap listener consistent with them is the simpler choice.

There is one edge case the position lookup adds. While a row is animating out after `notifyItemRemoved`, its holder reports `RecyclerView.NO_POSITION`. Today a tap on such a row would still open the captured, just-deleted trace. With a position lookup, `traces.get(-1)` would throw. So the tap listener checks for `NO_POSITION` and does nothing in that case. Opening nothing for a row that is disappearing is the only sensible result, and it avoids a crash. The delete button keeps calling `showDeleteDialog(traceHolder.getAdapterPosition())` exactly as before. I am not changing its behaviour, because that is outside what this task asks for.

The mode logic stays the same. When `detailsView` is `GONE`, a tap opens `TrackActivity` with the `"pl.pelnebex.speedometer.TRACE_ID"` extra. Otherwise it just hides the button. Binding still sets `detailsView` to `GONE` first, so a recycled holder never carries a visible delete button over to another trace. That line has to stay in the bind, not move to creation, because the long-press can flip it at any time. The long-press guard `isUpdatesEnabled() && position == traces.size() - 1` still reads the preference per press, which is not hot.

For the unit label I keep a `unit` field next to `unitIndex` and fill it on the first bind, when it is still null. I could compute it in the constructor instead, but then an out-of-range `unitIndex` would throw when the adapter is built, even for an empty list that never binds a row. Filling it lazily keeps the failure exactly where it is now, at the first bind. After that, every later row reuses the same string. The field comment on `unitIndex` gets updated to say the label is tied to it too.

The two `setVisibility(View.VISIBLE)` calls for `dateText` and `divider` at the end of the bind also move to `onCreateViewHolder`. Nothing in this adapter ever hides those views. So once a holder has been created and shown them, setting them again on every rebind has no effect. The first bind of any holder sees the same state it did before, because the calls run right after the holder is constructed and before that bind.

With the listener block gone from the bind, `holder`, `trace` and `traceHolder` no longer need to be `final`, since no anonymous class captures them. I drop the modifier so the bind reads as the plain value-filling method it now is. In `onCreateViewHolder` the new holder has to be a `final` local, because the three listeners close over it.

A concrete example helps check that the displayed values are untouched. A trace with distance 1000 m and time 100 s still yields `avgSpeed` of 10 m/s, capped by `getMaxSpeed()` as before. With `unitIndex` 0 it is shown as 36 with the label taken from the array's first entry. Under the present code that label comes from a newly loaded array on each bind. Under the new code it comes from the array loaded on the first bind. A distance of 12345 m still shows 12.3.

For the listener side, take a list of three traces A, B, C where B is deleted. Under the present code, A's row keeps the listener bound with A. Under the new code, tapping the first row reads position 0 and gets A from `traces`. After B is removed, C's holder reports position 1, and `traces.get(1)` is C, so it opens C just as the captured reference did before.

A test should pin down that tapping a row after an earlier row is deleted still opens the correct trace id. It should also check that a tap while the delete button is visible only hides it, that a long press on the last row is ignored when updates are on, and that rebinding a holder with the delete button shown hides it again. A check that the string array is requested once across many binds would confirm the saving itself.

@@ -36,9 +36,11 @@
     private Activity activity;
     private Context context;
     /**
-     * Read once in the constructor, so a units change only takes effect in a new adapter.
+     * Read once in the constructor, and the matching unit label once on the first bind, so a
+     * units change only takes effect in a new adapter.
      */
     private int unitIndex;
+    private String unit;
 
     public TraceListAdapter(Activity activity, ArrayList<Trace> traces) {
         this.traces = traces;
@@ -72,16 +74,80 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.trace_item, parent, false);
-
-        return new TraceViewHolder(view);
+        final TraceViewHolder traceHolder = new TraceViewHolder(view);
+
+        // The listeners are attached once per holder rather than on every bind. They read the
+        // row's position when they fire, so they stay correct after the holder is recycled for
+        // another trace or earlier rows were removed.
+
+        //open trace details, or hide the delete view if it is shown
+        traceHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The delete button's visibility acts as the row's mode: when it is hidden a tap
+                // opens details, and when it is shown a tap only hides it.
+                if (traceHolder.detailsView.getVisibility() == View.GONE) {
+                    int position = traceHolder.getAdapterPosition();
+                    // A row that is being removed has no position and opens nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, TrackActivity.class);
+                    intent.putExtra("pl.pelnebex.speedometer.TRACE_ID", traces.get(position).getId());
+                    activity.startActivity(intent);
+                } else {
+                    traceHolder.detailsView.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        //toggle the delete view on long click, except for the last item while updates are on
+        traceHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the long press unconsumed; the position is read at the
+                // moment of the press.
+                if (isUpdatesEnabled() && traceHolder.getAdapterPosition() == traces.size() - 1) {
+                    return false;
+                }
+
+                if (traceHolder.detailsView.getVisibility() == View.GONE) {
+                    traceHolder.detailsView.setVisibility(View.VISIBLE);
+                } else {
+                    traceHolder.detailsView.setVisibility(View.GONE);
+                }
+
+                return true;
+            }
+        });
+
+        // show confirm dialog when delete view is pressed
+        traceHolder.detailsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the button is pressed rather than at bind time, so it
+                // stays correct after earlier rows were removed.
+                showDeleteDialog(traceHolder.getAdapterPosition());
+            }
+        });
+
+        // Nothing in the adapter hides these, so they are shown once when the row is created.
+        traceHolder.dateText.setVisibility(View.VISIBLE);
+        traceHolder.divider.setVisibility(View.VISIBLE);
+
+        return traceHolder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final Trace trace = traces.get(position);
-        String[] unitsArray = context.getResources().getStringArray(R.array.measure_unit_values_speed);
-        // unitIndex must be a valid index into the measure_unit_values_speed array.
-        String unit = unitsArray[unitIndex];
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Trace trace = traces.get(position);
+        // The unit label depends only on unitIndex, which never changes, so the string array is
+        // read on the first bind and the label kept for later rows.
+        if (unit == null) {
+            // unitIndex must be a valid index into the measure_unit_values_speed array.
+            String[] unitsArray = context.getResources().getStringArray(R.array.measure_unit_values_speed);
+            unit = unitsArray[unitIndex];
+        }
         double avgSpeed = 0;
         // A time of 0 leaves the average at 0 rather than dividing by zero. Otherwise 1000 m over
         // 100 s gives 10 m/s, shown as 36 with units index 0, and the average is capped at the
@@ -93,7 +159,7 @@
             }
         }
 
-        final TraceViewHolder traceHolder = (TraceViewHolder) holder;
+        TraceViewHolder traceHolder = (TraceViewHolder) holder;
         // A recycled row may still show the delete button, so binding always hides it first.
         traceHolder.detailsView.setVisibility(View.GONE);
         traceHolder.avgSpeedText.setText(context.getString(R.string.average_speed,
@@ -107,55 +173,6 @@
         // second line.
         String dateString = trace.getDate().toString("dd.MM.yy") + "\n" + SpeedUtils.formatDuration(context, trace.getTimeSeconds());
         traceHolder.dateText.setText(dateString);
-
-        //open trace details, or hide the delete view if it is shown
-        traceHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The delete button's visibility acts as the row's mode: when it is hidden a tap
-                // opens details, and when it is shown a tap only hides it.
-                if (traceHolder.detailsView.getVisibility() == View.GONE) {
-                    Intent intent = new Intent(context, TrackActivity.class);
-                    intent.putExtra("pl.pelnebex.speedometer.TRACE_ID", trace.getId());
-                    activity.startActivity(intent);
-                } else {
-                    traceHolder.detailsView.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        //toggle the delete view on long click, except for the last item while updates are on
-        traceHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed; the position is read at the
-                // moment of the press.
-                if (isUpdatesEnabled() && holder.getAdapterPosition() == traces.size() - 1) {
-                    return false;
-                }
-
-                if (traceHolder.detailsView.getVisibility() == View.GONE) {
-                    traceHolder.detailsView.setVisibility(View.VISIBLE);
-                } else {
-                    traceHolder.detailsView.setVisibility(View.GONE);
-                }
-
-                return true;
-            }
-        });
-
-        // show confirm dialog when delete view is pressed
-        traceHolder.detailsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the button is pressed rather than at bind time, so it
-                // stays correct after earlier rows were removed.
-                showDeleteDialog(holder.getAdapterPosition());
-            }
-        });
-
-        traceHolder.dateText.setVisibility(View.VISIBLE);
-        traceHolder.divider.setVisibility(View.VISIBLE);
     }
 
     private void showDeleteDialog(final int position) {
